Waiting for a watch page in the tests costs more than it should. Every round of the wait reads the transfer's progress again, which can mean searching a whole window, and rounds come as fast as the link posts to the main thread. The search for a view by class also repeats work on each group it passes, and tests run it in their waiting conditions. Make the waiting rounds cheaper. The finish must be noticed as promptly as now, and moving transfers must not be abandoned. Giving up about a second later after progress stops is acceptable.

The loop in `idleUntil` does three things per round before it runs the looper: it checks `done`, reads the progress, and compares that value with the previous one. The comment at the end of the round says the next one starts as soon as the link posts to the main thread, so a busy transfer sets the pace and can produce a great many rounds. Each pays for a full progress read, although the value serves only one decision: whether the progress has stood still for more than 60,000 ms.

That read is not always cheap. The GPS and offline map tests build theirs with `shown` on a window's decor view, and that probably looks the id up in the whole view tree each time. The upgrade and picture tests read a plain value, so they gain little and lose nothing. Watching a 60 s limit does not need the resolution of a single posted message; about one look a second is plenty.

So I read the progress only when 1,000 ms have passed since the last look, and leave `done` checked every round, because that check decides how soon a test moves on. The alternative is to remember the view inside the supplier, but then I would have to prove on every read that it still sits under the root and is still the first match for its id. Limiting the reads helps every supplier and needs no such proof.

The delicate case is giving up. If the loop decided on a value nearly a second old, a transfer that had just moved again could be abandoned. The condition for a look is therefore also true once `now - moved` exceeds the 60 s limit, so there is always a fresh read in the round that would return. With a progress that never changes, such as a constant null, the loop still returns in the first round past 60,000 ms, and the 600,000 ms cap is still tested every round.

Suppose rounds come every 20 ms. In the first second the present lines call `progress.get()` in about 50 rounds on top of the initial read; the new ones call it once, at about 1,000 ms. Now suppose the text changes to "42%" at 5,300 ms and then stays. Today `moved` becomes about 5,300 and the loop returns just past 65,300. With the new lines the change is seen at about 6,000, so the return comes just past 66,000. The delay is at most roughly a second. The one thing lost is a value that changes and changes back between two looks, which a rising percentage does not do.

`find` is the other cost in waiting rounds. The notification and system settings tests wait until `find(root, BasePopupView.class)` is null, and a null answer always means walking the entire tree. The present loop casts `root` and asks for `getChildCount()` on each pass, and makes a recursive call for every leaf. I move the descent into a private helper that takes the group already cast, reads the count once and recurses only into groups.

Take a root with two leaves and a nested group holding two more leaves, with no match anywhere. Today that is six calls of `find` and seven of `getChildCount()`. Afterwards it is one call of `find`, two of the helper and two of `getChildCount()`, with the same six class checks. The order stays depth first with a group tested before its children, so the first view found is the same. A null root still gives null.

The comment on the waiting method has to say that the progress is sampled, since a caller passing a supplier might otherwise assume it runs every round. A test should pin down that a supplier counting its calls is read far less often than `done`, that a change seen only in the final look keeps the wait going, and that `find` returns the first of two matches at different depths.

@@ -28,6 +28,11 @@
 /** The watch pages' tests: a bound watch stand-in, and the main looper run until the page is done. */
 public final class WatchPageSupport {
 
+    /** How long a transfer's progress may stand still before the wait for it gives up. */
+    private static final long PROGRESS_STILL_MS = 60_000;
+    /** How often the wait looks at the progress: far finer than the limit above, far coarser than its rounds. */
+    private static final long PROGRESS_READ_MS = 1_000;
+
     public static LocalAppServer boundWatch() {
         LocalAppServer server = ConnectAndBindTest.boundWatch();
         LordanixWatchSDK.getInstance().init(RuntimeEnvironment.getApplication()); // as ServiceManager does at start
@@ -46,18 +51,23 @@
     /**
      * Runs the main looper until a transfer to the watch is done, for as long as the transfer's own
      * progress moves: it gives up once the progress has stood still for 60 s of real time (a loaded
-     * machine runs the link slowly), or after 10 min in all.
+     * machine runs the link slowly), or after 10 min in all. The condition is checked every round, the
+     * progress only about once a second and once more before giving up on it.
      */
     public static void idleUntil(BooleanSupplier done, Supplier<?> progress) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long start = System.currentTimeMillis(), clock = SystemClock.uptimeMillis(), moved = start;
+        long start = System.currentTimeMillis(), clock = SystemClock.uptimeMillis(), moved = start, read = start;
         Object last = progress.get();
         while (!done.getAsBoolean()) {
             long now = System.currentTimeMillis();
-            Object current = progress.get();
-            if (!Objects.equals(current, last)) moved = now;
-            last = current;
-            if (now - moved > 60_000 || now - start > 600_000) return;
+            // reading the progress may search a whole window: not every round, but always before giving up
+            if (now - read >= PROGRESS_READ_MS || now - moved > PROGRESS_STILL_MS) {
+                read = now;
+                Object current = progress.get();
+                if (!Objects.equals(current, last)) moved = now;
+                last = current;
+            }
+            if (now - moved > PROGRESS_STILL_MS || now - start > 600_000) return;
             // the looper's clock keeps pace with the real one: pushes wait on both
             main.idleFor(Duration.ofMillis(Math.max(0, clock + (now - start) - SystemClock.uptimeMillis())));
             // the next round starts as soon as the link posts to the main thread, not a fixed sleep later
@@ -80,9 +90,16 @@
     /** The first view of this class under root. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = find(((ViewGroup) root).getChildAt(i), type);
+        return root instanceof ViewGroup ? findBelow((ViewGroup) root, type) : null;
+    }
+
+    /** The first view of this class below the group, depth first; only groups are descended into. */
+    private static <T extends View> T findBelow(ViewGroup group, Class<T> type) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child instanceof ViewGroup) {
+                T v = findBelow((ViewGroup) child, type);
                 if (v != null) return v;
             }
         }
